The play-profile dialog always shows only the player's levels in one sport. Screens that want an overview of a player across every sport they play have no way to get it. The dialog should optionally list all of the player's levels, while existing callers keep the one-sport view.

Today the constructor starts a background load of the public profile. In onPostExecute it builds enElDeporte by walking perfil.GetNiveles() and keeping only the entries whose GetId_Deporte() equals idDeporte. That filtered list goes to ActividadPerfilPublico.mostrar together with the inflated view. The filter is unconditional, so the dialog can never show the player's other sports. The profile already carries every level, and ignoring them is a choice baked into the class, not a limit of the data.

I want the choice to belong to the caller. I will add a second constructor that takes a boolean todosLosDeportes, and move the loading code into it. The existing three-argument constructor becomes a one-line delegation that passes false. The match-info screen creates the alert with a client id and the match's sport id, so it keeps compiling and keeps the exact behaviour it has now. I considered treating a special idDeporte value, such as zero or a negative number, as "all sports". That would overload a real identifier with a sentinel, and I cannot be sure such ids never occur. An explicit flag is clearer and cannot collide with data.

Inside the loop the condition becomes todosLosDeportes || nivel.GetId_Deporte() == idDeporte. Take a profile with levels for sports 1, 2 and 1 and idDeporte 1. With the flag false, two levels remain, as today. With the flag true, all three remain, in their original order. The error path, the isFinishing guard, the dialog title and the OK button do not change. The anonymous task must capture the flag, so the parameter is final. I also need to correct three comments that would become false: the file header, the class Javadoc and the filter comment all describe a one-sport view only.

A test should pin down three things. The three-argument constructor still passes only the matching levels. The flag passes every level unfiltered. A profile with no levels for idDeporte still yields an empty list when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Fetches a client's public profile on a background task and, back on the main thread, shows it in
- * a dialog with only the levels for one sport. The dialog appears only when the fetch succeeds and
+ * a dialog with only the levels for one sport, or with the levels for every sport when asked. The
+ * dialog appears only when the fetch succeeds and
  * the activity is still alive; otherwise an error alert is shown, or nothing at all.
  */
 package es.caldevo.matchpoint.library.AlertaPerfilPlay;
@@ -20,14 +21,23 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
-/** A player's play profile in one sport: photo, name, level and position, shown once the profile has loaded. */
+/** A player's play profile in one sport or across all of them: photo, name, level and position, shown once the profile has loaded. */
 public class AlertaPerfilPlay {
 
     /**
-     * The constructor only starts the load. The dialog appears later, and the caller gets no
-     * handle to it.
+     * Shows only the levels for idDeporte. The constructor only starts the load. The dialog
+     * appears later, and the caller gets no handle to it.
      */
     public AlertaPerfilPlay(final Activity actividad, int idCliente, final int idDeporte) {
+        this(actividad, idCliente, idDeporte, false);
+    }
+
+    /**
+     * The constructor only starts the load. The dialog appears later, and the caller gets no
+     * handle to it. With todosLosDeportes set, the dialog lists the levels for every sport instead
+     * of only those for idDeporte.
+     */
+    public AlertaPerfilPlay(final Activity actividad, int idCliente, final int idDeporte, final boolean todosLosDeportes) {
         new SimpleAsyncTask<Integer, Void, FichaPerfilPublico>() {
             // Keeps the failing call's error code for the main thread; when no exception is
             // caught, it stays at the unknown-error code.
@@ -53,11 +63,11 @@
                     Utils.MostrarAlertaError(actividad, actividad.getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
                     return;
                 }
-                // Keeps only the levels for idDeporte: with levels for sports 1, 2 and 1 and
-                // idDeporte 1, two levels remain.
+                // Keeps only the levels for idDeporte unless todosLosDeportes is set: with levels
+                // for sports 1, 2 and 1 and idDeporte 1, two levels remain, or all three with the flag.
                 List<RegistroListadoNivelesDeportes> enElDeporte = new ArrayList<>();
                 for (RegistroListadoNivelesDeportes nivel : perfil.GetNiveles())
-                    if (nivel.GetId_Deporte() == idDeporte)
+                    if (todosLosDeportes || nivel.GetId_Deporte() == idDeporte)
                         enElDeporte.add(nivel);
                 // Inflated without a parent because the dialog takes the view through setView.
                 View vista = actividad.getLayoutInflater().inflate(R.layout.ventana_perfil_publico, null);
